A page whose stored dimensions are missing or zero gets a meaningless aspect ratio in the page list: zero, infinity or NaN. That value goes straight into the item width calculation, so one unmeasured page can end up with a slot of unusable size among normal ones. Such a page should take the proportions of the closest page in the session that has proper dimensions, the earlier one when two are equally close, and an A4 portrait shape when no page has any. Pages that already yield a sensible ratio must keep exactly the ratio they have now.

The item takes its shape from one division: the page's minWidth over its maxWidth, with a float cast so that 600 and 800 give 0.75. The comment beside it already admits the weak spot: a maxWidth of 0 gives infinity or NaN, not an exception. Nothing between that division and its consumers looks at the result, so a bad ratio is treated like a good one.

The ratio is used twice. It goes into BooleanUtils.calcItemWidth together with the width bounds and the fit flag, and later it divides fPixels to make the second argument of fitSize. A bad value therefore affects both the width the item asks for and the height it is fitted to. The final slideH is derived from both, so there is no later point at which the mistake corrects itself.

Three kinds of bad value can arise. A page of 600 by 0 gives positive infinity, and any finite pixel width divided by that gives a height of 0. A page of 0 by 0 gives NaN, which spreads through every multiplication and division it touches. A page of 0 by 800 gives 0, and a positive pixel width divided by 0 gives an infinite height. How calcItemWidth reacts to each of these still has to be checked, but none of them describes a page shape, so it should not have to react at all.

The repair belongs where the ratio is produced. Clamping slideH afterwards would be too late: by then a NaN has lost everything about the intended shape, and the only option left would be an arbitrary width. Teaching calcItemWidth to reject odd ratios would not be enough either, because fPixels / aspectRatio in this method uses the same ratio independently.

For the replacement value I prefer the neighbours over a fixed constant. Pages in one document usually share a format, so the page next to an unmeasured one is the best available hint. In a landscape document a fixed portrait ratio would make the odd page stand out, whereas a neighbour's 800 by 600 gives about 1.33 and the list looks even. Averaging all pages is another possibility, but in a mixed document the average of portrait and landscape matches neither, and it would require visiting every page each time.

The search therefore runs outward from the page, one step back and one step forward per round, and stops at the first usable ratio. Looking at the earlier page first in each round settles ties in its favour. That makes the result deterministic, and it suits reading order, since an unmeasured page most likely continues the section before it. When one end of the list is reached, the search carries on in the other direction alone, so the first and last pages need no special treatment.

If no page in the session qualifies, something still has to be returned. I use 210 over 297, the A4 portrait ratio, roughly 0.707. It is a named constant with a comment, because it is a product decision that somebody may want to revisit, and a bare number inside the search would hide that.

I judge the ratio and not the two dimensions. The test is that the ratio is above zero and no larger than Float.MAX_VALUE. NaN fails the first comparison, zero and negative values fail it too, and infinity fails the second. Checking each dimension for being positive looks equivalent, but it would also reject pairs that divide to a sensible number today. With the ratio as the criterion the promise is simple: whatever is finite and positive now comes out unchanged, from the same cast and the same division.

Take three pages of 600 by 800, 0 by 0 and 800 by 600. For index 1 the present division gives NaN, and NaN is what calcItemWidth receives. With the search, index 1 rejects its own NaN, looks at index 0 first, finds 0.75 and uses it. A pixel width of 300 would then be paired with a height of 400 in fitSize. Indexes 0 and 2 still give 0.75 and about 1.33, because their own ratios are accepted before any neighbour is consulted.

For a second case, take two pages of 0 by 0 and 600 by 0. Today index 0 passes on NaN and index 1 passes on infinity. Afterwards index 0 finds nothing before it, tries index 1, rejects the infinity and falls back to about 0.707. Index 1 tries index 0, rejects the NaN and arrives at the same number, so both items have a normal portrait shape.

The cost is modest. A measured page does one division and one check, with no search. An unmeasured page usually stops at its neighbour. The worst case is a session in which nothing is measured, where each composed item walks the whole list once, but that walk is only field reads and divisions. Remembering the result would mean deciding when it goes stale, and since sizes probably can arrive later, I would rather compute it again each time the item is composed.

An index outside the list keeps failing as it does today, because the page's own entry is read first with the same pages.get call. The way callers build the item does not change either: ListContentBuilder2 passes the session first and the sizing values after it, and the constructor parameters stay as they are. This does not add a way to trigger recomposition. If a page receives its real size later, the item picks it up the next time its content runs, which is also how the current reading of the page behaves.

Two comments have to follow the behaviour. The class description says the ratio comes from the page, which is only the usual case from now on, and the remark about maxWidth being 0 describes a result that no longer reaches the layout. I move the remark to the place where the raw division lives, where it stays true, and state at the fitSize call that the divisor is finite and positive, because that is the guarantee a later reader needs there.

The resolution step takes only the page list and an index, so a test in the same package can reach it without a composer. It should pin down that a 600 by 800 page returns exactly 0.75 whatever surrounds it, that a 0 by 0 page between a portrait and a landscape page takes the portrait ratio before it, that a closer later page wins over a more distant earlier one, and that first and last pages search in the only direction they have. It should also cover 600 by 0 and 0 by 800 as separate inputs, since they fail different halves of the check, and a list with no usable page for the A4 fallback.

@@ -1,7 +1,9 @@
 /*
  * Composes one page item of a lazy list. It reads the page at the given index from the
  * ProofingSession's pages, so the index must be within that list. From the page it takes an aspect
- * ratio, gets an item width from BooleanUtils.calcItemWidth and scales it by the zoom percent.
+ * ratio. A page whose dimensions give no usable ratio borrows the one of the nearest page that has
+ * one, and DEFAULT_ASPECT_RATIO applies when no page does. With the ratio it gets an item width
+ * from BooleanUtils.calcItemWidth and scales it by the zoom percent.
  * That width and the density object yield slideH. It then emits two nested layout nodes, aligned
  * top-center and top-start, and their content is a SurfaceComposable built from the item state and
  * the captured callbacks. When the change bits show nothing new, the whole group is skipped.
@@ -16,6 +18,10 @@
 import postscript.AppContainerProvider;
 
 public final class ListItemContent implements kotlin.jvm.functions.Function4 {
+    // Width divided by height of an A4 portrait sheet, about 0.707. It shapes an item only when no
+    // page of the session has usable dimensions.
+    static final float DEFAULT_ASPECT_RATIO = 210.0F / 297.0F;
+
     public final ProofingSession $itemsHolder;
     public final float $minWidth;
     public final float $maxWidth;
@@ -48,6 +54,17 @@
         this.$title = title;
     }
 
+    // Returns the aspect ratio the page at index is laid out with. The result is always finite and
+    // above zero. The page's own ratio wins whenever it is usable, so the other pages are read only
+    // for a page whose dimensions are missing. An index outside the list throws, as pages.get does.
+    static float resolveAspectRatio(List pages, int index) {
+        float ownRatio = aspectRatioOf(pages, index);
+        if (isUsableRatio(ownRatio)) {
+            return ownRatio;
+        }
+        return nearestUsableRatio(pages, index);
+    }
+
     @Override
     public final Object invoke(Object $receiver, Object obj, Object composer, Object changed) {
         ProofingSession itemsHolder = this.$itemsHolder;
@@ -69,18 +86,16 @@
         int forceFlag = changed2 & 1;
         androidx.compose.runtime.Applier applier = composer3.getApplier();
         if (composer3.shouldExecute(shouldCompose, forceFlag)) {
-            // The page's minWidth is divided by its maxWidth. The float cast keeps the division in
-            // floating point, so 600 and 800 give 0.75, not 0. A maxWidth of 0 gives infinity or
-            // NaN, not an exception.
-            float aspectRatio = (float) ((DocumentViewState) pages.get(index)).minWidth
-                    / ((DocumentViewState) pages.get(index)).maxWidth;
+            // A page without usable dimensions is laid out in the shape of its nearest measured
+            // neighbour, so it gets a normal slot in the list.
+            float aspectRatio = resolveAspectRatio(pages, index);
             float fCalcItemWidth = BooleanUtils.calcItemWidth(this.$minWidth, this.$maxWidth, aspectRatio, this.$fitWidth);
             // Item width scaled by the zoom percentage
             float scaledWidth = this.$percent / 100.0F * fCalcItemWidth;
             s3.c_2 density = this.$density;
             float fPixels = density.m0(scaledWidth);
-            // fitSize receives the pixel width and that width divided by aspectRatio. Only the
-            // width of the result is kept for slideH.
+            // fitSize receives the pixel width and that width divided by aspectRatio, which is
+            // finite and above zero here. Only the width of the result is kept for slideH.
             float slideH = density.S(AppContainerProvider.fitSize(fPixels, fPixels / aspectRatio).width);
             androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
             androidx.compose.ui.Modifier fillModifier = y.n2_2.e(modifier, 1.0F);
@@ -145,4 +160,43 @@
         }
         return kd.o_2.a;
     }
+
+    // Searches outward from index, one page back and one page forward per round, and returns the
+    // first usable ratio. The earlier page is read first, so it wins when two pages are equally
+    // close. Once one end of the list is reached, the search goes on in the other direction only.
+    private static float nearestUsableRatio(List pages, int index) {
+        int pageCount = pages.size();
+        int before = index - 1;
+        int after = index + 1;
+        while (before >= 0 || after < pageCount) {
+            if (before >= 0) {
+                float ratioBefore = aspectRatioOf(pages, before);
+                if (isUsableRatio(ratioBefore)) {
+                    return ratioBefore;
+                }
+                before--;
+            }
+            if (after < pageCount) {
+                float ratioAfter = aspectRatioOf(pages, after);
+                if (isUsableRatio(ratioAfter)) {
+                    return ratioAfter;
+                }
+                after++;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // The page's minWidth is divided by its maxWidth. The float cast keeps the division in floating
+    // point, so 600 and 800 give 0.75, not 0. A maxWidth of 0 gives infinity or NaN, not an
+    // exception, and isUsableRatio rejects both.
+    private static float aspectRatioOf(List pages, int index) {
+        DocumentViewState page = (DocumentViewState) pages.get(index);
+        return (float) page.minWidth / page.maxWidth;
+    }
+
+    // NaN, zero and negative ratios fail the first comparison, and infinity fails the second.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && ratio <= Float.MAX_VALUE;
+    }
 }
